Local reachability of a device is decided only from the Wi-Fi connection info and DHCP netmask, and it never checks that Wi-Fi is actually connected. With Wi-Fi off or still associating, the platform can still return connection info with no address, and the subnet is then built from an all-zero address and netmask. The answer in that case is meaningless, and it can make direct LAN access look possible over mobile data. Local reachability should be reported only while a configured Wi-Fi link is up. Callers should also be able to ask whether Wi-Fi is connected.

The private subnet test starts from `manager.getConnectionInfo()` and only checks that the returned `WifiInfo` is not null. If it is present, the test decodes `wifiInfo.getIpAddress()` and `mWifiDhcpInfo.netmask` with `intToIpAddress`, builds a `SubnetUtils` range from them and asks `isInRange(address)`. Any `IllegalArgumentException` from `SubnetUtils` is swallowed and the method falls through to false. `isReachableLocally` trusts this test, and the call handlers use it to decide whether to hand out a direct LAN URI for a device.

The weakness is that a non-null `WifiInfo` says nothing about whether the phone is on a Wi-Fi network. On Android the Wi-Fi manager probably returns a `WifiInfo` even while the radio is off or still associating, with an IP of 0. The DHCP info in that state probably carries a netmask of 0 as well. The code then builds a subnet from "0.0.0.0" and "0.0.0.0". What `SubnetUtils` does with a zero-bit mask probably depends on the library version. It either rejects it, so the catch turns the answer into false, or it accepts it as a range covering almost the whole address space, and every device address looks local. The second outcome is the bad one. A phone on mobile data would try to reach a device by its LAN IP and fail, when it should have gone through the relay path.

There is a second hole. `manager.getDhcpInfo()` is dereferenced without a check. A null there would throw a `NullPointerException`, which the `IllegalArgumentException` catch does not cover, so it would escape out of `isReachableLocally` into the call handlers.

I want to add a small, explicit notion of "Wi-Fi is connected" and make the subnet test depend on it. Callers like the sign-in screens only have `isNetworkConnected`, which counts any network and counts "connecting" as connected. That is right for "can I talk to a web service", but it cannot answer "am I on the LAN". So I add a public `isWifiConnected()` that callers can use when they care about the local network specifically. The subnet test uses the same check through a private overload that takes the `Context` it already has.

For the check itself I ask `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and require `isConnected()`. I considered testing the active network's type instead, mirroring `isNetworkConnected`. That gets the wrong answer when Wi-Fi is up but the system has made mobile data the default route, for example on a LAN with no internet access. That is exactly the home-network case where a device should still be reachable directly. The Wi-Fi-specific `NetworkInfo` describes the link, not the default route, so it is the better fit. I also use `isConnected()` rather than `isConnectedOrConnecting()`. A link that is still coming up has no usable address, and the subnet built from it would be the all-zero one I am trying to avoid.

The connectivity check alone is not enough, because the connected state and the address assignment can disagree briefly. So inside the existing branch I also require `wifiInfo.getIpAddress() != 0`. I also bail out with false when `mWifiDhcpInfo` is null or its `netmask` is 0. Returning false is the conservative choice: without a real netmask there is no meaningful range to test against. The caller then falls back to the non-local path, which works whether or not the device is nearby.

Configurations with a static IP are an edge case. On those the DHCP info may report a netmask of 0 even though the link is fine. With the new rule such a phone never treats a device as local. Today the outcome there is probably either false through the catch or the over-broad range, so nothing correct is lost. Deriving the prefix from link properties would handle that case, but it is a larger change than this option calls for.

The else branch's debug message "WifiInfo null!" becomes inaccurate once the branch also covers the zero-address case. I reword it to say the address may be missing too. The javadoc on the private test names "Wi-Fi connection info exists" as the condition, so it gets updated to the new conditions. I add a sentence to the `isReachableLocally` comment saying that without a connected Wi-Fi link the answer is false. Its existing remarks about short-circuit order stay true.

Here is one example with the device's local IP at "192.168.1.20". Wi-Fi is connected with an IP integer of 0x0501A8C0 and a netmask integer of 0x00FFFFFF. `intToIpAddress` yields "192.168.1.5" and "255.255.255.0", the range runs from 192.168.1.1 to 192.168.1.254, and the answer is true, both now and after the change. Now take the same device with Wi-Fi off and the phone on mobile data. Today the test builds a subnet from "0.0.0.0" and "0.0.0.0" and depends on how `SubnetUtils` treats that. It may say true. With the new lines, `isWifiConnected(context)` is false, the method logs that Wi-Fi is not connected and returns false before it touches `SubnetUtils`.

For a third example, take Wi-Fi reported as connected with DHCP info whose netmask is still 0. Today the range is built from the real IP and a zero mask, again with a version-dependent result. The new code returns false at the netmask check. A null `DhcpInfo` used to throw a `NullPointerException` out of `isReachableLocally`. It now gives false.

The behaviour change callers will notice is that `isReachableLocally` now returns false whenever Wi-Fi is not connected, has no address, or has no DHCP netmask. The audio, video and image call handlers then take their non-local branch, which is the intent. `isNetworkConnected` is untouched, so the sign-in and web-storage screens behave as before. The core-config getters and setters and `hasNoTelephony` are unrelated and stay as they are.

The Wi-Fi check sits before the existing `try`, next to where `context` is obtained. It throws nothing that the `IllegalArgumentException` catch was meant for. `getSystemService` for the connectivity service is already relied on by `isNetworkConnected` in the same way, so I do not guard it differently here. `getNetworkInfo(int)` is deprecated on newer API levels but still works. This class already uses `NetworkInfo` in `isNetworkConnected`, so it stays consistent with the file.

A test, probably with Robolectric shadows for `ConnectivityManager` and `WifiManager`, should pin down several cases. A disconnected Wi-Fi `NetworkInfo` makes `isReachableLocally` false even for an in-range address. A connected link with IP 0 gives false. A null `DhcpInfo` and a zero netmask each give false without throwing. The 192.168.1.x example gives true for ".20" and false for "10.0.0.20". `isWifiConnected()` should be tested on its own as well. It should be true only for a connected Wi-Fi network info, false while connecting, and false when only mobile data is up.

@@ -36,22 +36,31 @@
     private static volatile SlinkScsCoreConfig lastCoreConfig = null;
 
     /**
-     * Returns true only when the address is non-blank, Wi-Fi connection info exists and the
-     * address lies in the subnet built from the Wi-Fi IP and DHCP netmask; every other path,
-     * including malformed input, ends in false.
+     * Returns true only when the address is non-blank, Wi-Fi is connected with an assigned IP and a
+     * non-zero DHCP netmask, and the address lies in the subnet built from that IP and netmask;
+     * every other path, including malformed input, ends in false.
      */
     private static boolean isLocalAddress(final String address) {
 
         DebugLog.logDebug("mfl_NetworkUtil", "isLocalAddress. Checking address:" + address);
         if (StringUtils.isNotBlank(address)) {
             final Context context = ServiceRegistry.getService(ASPApplication.class);
+            if (!isWifiConnected(context)) {
+                DebugLog.logDebug("mfl_NetworkUtil", "isLocalAddress: Wi-Fi not connected!");
+                return false;
+            }
             try {
                 final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                 final WifiInfo wifiInfo = manager.getConnectionInfo();
-                if (wifiInfo != null) {
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
 
                     final DhcpInfo mWifiDhcpInfo = manager.getDhcpInfo();
+                    if (mWifiDhcpInfo == null || mWifiDhcpInfo.netmask == 0) {
+                        // Without a real netmask no meaningful subnet can be built; treat as not local.
+                        DebugLog.logDebug("mfl_NetworkUtil", "isLocalAddress: no DHCP netmask for Wi-Fi!");
+                        return false;
+                    }
 
                     final String localAddress = intToIpAddress(wifiInfo.getIpAddress());
                     final String netMask = intToIpAddress(mWifiDhcpInfo.netmask);
@@ -70,7 +79,7 @@
                     }
 
                 } else {
-                    DebugLog.logDebug("mfl_NetworkUtil", "isLocalAddress: WifiInfo null!");
+                    DebugLog.logDebug("mfl_NetworkUtil", "isLocalAddress: WifiInfo null or no IP address assigned!");
                 }
 
             } catch (final IllegalArgumentException e) {
@@ -92,6 +101,21 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Reports whether a Wi-Fi link is connected, regardless of which network is the default route.
+     * Unlike isNetworkConnected, a Wi-Fi network that is still connecting counts as not connected,
+     * and mobile data alone gives false.
+     */
+    public static boolean isWifiConnected() {
+        return isWifiConnected(ServiceRegistry.getService(ASPApplication.class));
+    }
+
+    private static boolean isWifiConnected(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
     private static String intToIpAddress(final int value) {
         return (value & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
             + ((value >> 24) & 0xFF);
@@ -99,7 +123,9 @@
 
     /**
      * Short-circuit order means a null device is never dereferenced, and the device's own flag is
-     * read only once the subnet check passes.
+     * read only once the subnet check passes. The subnet check fails whenever Wi-Fi is not connected
+     * or has no address or netmask, so a device is never reported as locally reachable over mobile
+     * data alone.
      */
     public static boolean isReachableLocally(final Device device) {
 
